Registering this host with one Dom0 can hold up all the others. Once a Dom0 has received its certificates, the checker waits for it to accept a connection, with no limit, and the rest of the list gets neither certificates nor registration. If the Dom0 does connect but closes without answering SUCCESS, the registration is silently dropped and later passes never retry it. We want each Dom0 to wait for registration independently and be retried until it confirms. The log should name the Dom0 that cannot be reached and report an unconfirmed registration.

The checker does two jobs for each Dom0: it offers the certificates, then registers this host with an addhost request. Today both happen inside a single turn of the loop over `domIPList`. As soon as `sentCerts` is true, the same turn sleeps 60 seconds and enters a `while (socket == null)` loop that sleeps 30 seconds before every connection try. Nothing bounds that loop, so the for loop cannot move on until this one Dom0 accepts a connection.

Take two Dom0s that both lack the certificates, where the first receives them and then stays down. Under the present lines the first try comes at 90 seconds and the tenth at 360 seconds. If every try returns null, the tenth logs "Not able to connect to dom0 for 300s", and the loop carries on from there. The second Dom0 is never even offered its certificates, although nothing is wrong with it. The five minute pause between passes is never reached either.

The second gap is what happens once the connection works. The reader skips every line that is not SUCCESS, and when the stream ends first, the loop simply finishes. Nothing is logged and nothing is remembered. An `IOException` is logged, but the registration is dropped just the same. On the next pass that Dom0 already holds the certificates, so it answers EXIST, and the existing comment says outright that no registration follows. One dropped connection at the wrong moment therefore leaves this host unregistered for as long as the process runs and the Dom0 keeps its certificates.

Both problems have one cause: the fact that a Dom0 still needs registering lives only in the position of the running code. Once control leaves that block, the fact is gone, so the code has to choose between blocking and forgetting. I want it held as state, keyed by the Dom0 address, and cleared only when that Dom0 confirms.

A cap on the retry loop would be the smallest change, but it only trades one failure for the other. The other Dom0s would get their turn, while the slow one would be given up and then answer EXIST from then on. One thread per Dom0 would separate them too, but it brings shared state and thread lifetimes into a class that today runs as one simple loop. The checker is started once, on its own thread named ODAChecker, and a plain `HashMap` touched only by that thread needs no locking.

So the pass over the list only offers certificates, and a successful transfer puts a `PendingRegistration` in the map. The registration work moves into the five minutes between passes. That pause becomes ten rounds of 30 seconds, each a sleep followed by one look at the waiting Dom0s. With nothing waiting, a round is just a sleep, so the pause still adds up to 300 seconds.

I keep the present timing for the first try. The 60 second sleep is probably there to give the Dom0 time to come back with its new certificates, and together with the first 30 second sleep it makes 90 seconds. Three rounds give the same 90 seconds as a minimum; time spent on the remaining Dom0s in the pass comes on top. After a failed connection the Dom0 is due again in the next round. Counting rounds instead of comparing clock times also means a change of the system clock cannot bring a try forward or push it back.

With the same two Dom0s under the new lines, both get their certificates in the first pass. In the third round the second one connects, answers SUCCESS and leaves the map. The first one fails in rounds three to ten, which makes eight failures, and twice more in the first two rounds after the next pass. The tenth failure logs 300s, the same figure as before, but now with the address in the message. Several Dom0s can be waiting at once, so the line would be ambiguous without it.

The present retry loop swallows exceptions from the connection call and skips the counter when one is thrown, so a Dom0 that always fails that way never shows up in the log. I count a thrown exception as a failed connection like a null result. A bad port string also ends up there, because `new Integer` sits inside the same try. It then gets retried quietly with a log line every ten tries, which seems acceptable to me.

When the Dom0 connects but ends the stream without SUCCESS, I log that it did not confirm and wait ten rounds before asking again. Something answered, so asking every 30 seconds would only be noise, and one pass length is a natural interval. This does mean addhost can be sent more than once to the same Dom0, for example when it did the work but the reply got lost. Adding a host that is already known is probably harmless on the other side, but that still has to be checked against the Dom0. The request text itself stays as it is.

One detail matters in deciding success. The reader and writer are closed by the try-with-resources, and closing can itself throw an `IOException` after SUCCESS has been read. If the method returned from the catch in that case, a confirmed Dom0 would be registered again. I set a flag when SUCCESS arrives and return that flag at the end, so a failed close is logged but does not undo the result.

A waiting Dom0 still takes part in every pass. If it answers EXIST, its entry stays untouched apart from the port, which I refresh from the lookup the pass does anyway. If it has lost its certificates, it gets them again and a fresh entry starts with the full 90 seconds. A null port skips only the certificate offer, and the waiting entry keeps the last port it had. Each round walks `domIPList` rather than the map, so a Dom0 dropped from the list is left alone, and it resumes if the list brings it back.

With the sleeps gone from the certificate pass, its `InterruptedException` catch has to go as well, since probably nothing in that try throws it any more and the compiler would reject it. An interrupt now lands in the pause, where it is logged and the next pass starts early. The waiting entries survive it, whereas today an interrupt during the wait abandons that registration. Two limits remain. The entries live in memory only, so a restart forgets them as it does now, and keeping them on disk would mean touching stored data. A Dom0 that accepts the connection and then never sends a line can also still block `readLine`.

A test needs stand-ins for the socket helper and shortened sleeps. It should pin down that a second Dom0 gets its certificates and registers while the first refuses connections, and that a stream ending without SUCCESS leads to another addhost ten rounds later. It should also check that after SUCCESS no further addhost is sent, that the first try comes in the third round, and that the tenth failed connection logs 300s with the right address, whether the failures are nulls or exceptions.

@@ -1,8 +1,10 @@
 /*
  * Loops forever, and every 5 minutes walks a cached list of Dom0 private IPs. For each Dom0 it
  * opens a connection and offers this host's ssl.properties, server.jks and client.jks. The files
- * are sent only when the Dom0 answers NOTEXIST. After a successful send it reconnects, retrying
- * until it connects, and sends an addhost request with the host name and TFA cookie. The list is
+ * are sent only when the Dom0 answers NOTEXIST. After a successful send the Dom0 is remembered, in
+ * memory only, as waiting for registration. Between passes the waiting Dom0s are tried in rounds of
+ * 30 seconds with an addhost request, which carries the host name and TFA cookie, until they answer
+ * SUCCESS. A Dom0 that is not reachable does not hold up the others. The list is
  * reloaded from the Dom0PrivateNetwork store only when the static isDomIPUpdated flag is true. It
  * starts out true, so the first pass always loads.
  */
@@ -21,8 +23,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rat.tfa.entity.Dom0PrivateNetwork;
 import oracle.rat.tfa.singletons.DbManager;
@@ -40,6 +44,16 @@
    * Other code sets this to true to force a reload from the database on the next pass.
    */
   public static boolean isDomIPUpdated = true;
+
+  // The 5 minutes between two passes are split into rounds of 30 s.
+  private static final int ROUND_SECONDS = 30;
+  private static final int ROUNDS_PER_PASS = 10;
+  // A Dom0 gets at least 90 s after the certificate transfer before the first registration try.
+  private static final int ROUNDS_BEFORE_FIRST_TRY = 3;
+
+  // Dom0s that received the certificates but have not confirmed this host yet, by private IP.
+  // Only the checker thread uses this map.
+  private final Map<String, PendingRegistration> pendingRegistrations = new HashMap<String, PendingRegistration>();
 
   public void run() {
 
@@ -78,15 +92,21 @@
       }
 
       // Every pass contacts all listed Dom0s again. Those that already have the certificates
-      // answer EXIST, and no registration follows.
+      // answer EXIST, which neither starts nor cancels a registration.
       for (String domIP : domIPList) {
         Socket socket = null;
         String dom0PrivatePort = null;
-        // A null port skips this Dom0 for the whole pass.
+        // A null port skips the certificate offer for this pass. A waiting registration keeps the
+        // last port it had.
         dom0PrivatePort = SocketManager.getPrivatePort(domIP);
         TFACLogger.logger.debug("Private port to connect " + dom0PrivatePort);
 
         if (dom0PrivatePort != null) {
+          PendingRegistration waiting = pendingRegistrations.get(domIP);
+          if (waiting != null) {
+            // The port may have changed since the certificates were sent.
+            waiting.privatePort = dom0PrivatePort;
+          }
           boolean sentCerts = false;
           try {
 
@@ -103,59 +123,9 @@
             }
             //Start registration process only if certificate transfer succeeds
             if (sentCerts) {
-              // Registration uses a new connection, because the certificate socket was just
-              // closed.
-              socket = null;
-              int retryCount = 1;
-              // Waits 60 s, then 30 s before each try. There is no retry limit, so the remaining
-              // Dom0s wait until this one accepts. With retryCount 10 the log says 300s, and with
-              // 20 it says 600s.
-              Thread.sleep(60 * 1000);
-              while (socket == null) {
-                Thread.sleep(30 * 1000);
-                try {
-                  socket = SocketManager.getSocketConnectionWithIP(domIP, new Integer(dom0PrivatePort));
-                  if (socket == null && retryCount % 10 == 0) {
-                    TFACLogger.logger.info("Not able to connect to dom0 for " + (retryCount * 30) + "s");
-                  }
-                  retryCount++;
-                }
-                catch (Exception e) {
-                }
-              }
-              
-              //now register the dom0
-              TFACLogger.logger.info("Registering dom0 : " + domIP);
-
-              try (
-                PrintWriter requestSender = new PrintWriter(socket.getOutputStream(), true);
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                ) {
-                // Request format is host:addhost:host:cookie, using this host's name in both host
-                // fields.
-                String remoteRequest = Properties.getHostName() + ":addhost:" + Properties.getHostName() + ":" + Properties.getTFACookie();
-                TFACLogger.logger.debug(remoteRequest);
-                requestSender.println(remoteRequest);
-
-                String fromServer;
-                // Lines other than SUCCESS are ignored. EOF ends the loop silently, without a
-                // success log.
-                while ((fromServer = responseReader.readLine()) != null) {
-                  if (!fromServer.equals("SUCCESS"))
-                    continue;
-                  TFACLogger.logger.info(domIP + " is successfully added");
-                  break;
-                }
-              } catch (IOException e) {
-                TFACLogger.logger.error("IOException in ODAChecker Thread : " + e.getMessage(), e);
-              }
-              if (socket != null && !socket.isClosed()){
-                socket.close();
-              }
+              // The registration itself runs between the passes, on a new connection.
+              pendingRegistrations.put(domIP, new PendingRegistration(dom0PrivatePort));
             }
-          }
-          catch (InterruptedException ie) {
-            ie.printStackTrace();
           }
           catch (Exception e) {
             TFACLogger.logger.info("Caught Exception in ODAChecker thread");
@@ -175,8 +145,11 @@
 
       try {
         TFACLogger.logger.debug("ODAChecker thread sleep begin");
-        // Five minutes between passes.
-        Thread.sleep(300 * 1000); // sleep for 5 mins before retrying
+        // Five minutes between passes, with one registration try per round for Dom0s that are due.
+        for (int round = 0; round < ROUNDS_PER_PASS; round++) {
+          Thread.sleep(ROUND_SECONDS * 1000);
+          registerWaitingDom0s(domIPList);
+        }
         TFACLogger.logger.debug("ODAChecker thread sleep end");
       }
       catch (InterruptedException ie) {
@@ -185,6 +158,97 @@
       }
     }
 
+  }
+
+  /**
+   * Runs one registration round. Each listed Dom0 whose wait is over is tried once, and it is
+   * forgotten only after it confirmed. Waiting Dom0s that are no longer listed are left alone.
+   */
+  private void registerWaitingDom0s(List<String> domIPList) {
+    for (String domIP : domIPList) {
+      PendingRegistration pending = pendingRegistrations.get(domIP);
+      if (pending == null) {
+        continue;
+      }
+      pending.roundsToWait--;
+      if (pending.roundsToWait > 0) {
+        continue;
+      }
+
+      Socket socket = connectForRegistration(domIP, pending);
+      if (socket == null) {
+        // Due again in the next round.
+        pending.roundsToWait = 1;
+      } else if (registerHost(domIP, socket)) {
+        pendingRegistrations.remove(domIP);
+      } else {
+        TFACLogger.logger.info(domIP + " did not confirm the registration, will try again");
+        pending.roundsToWait = ROUNDS_PER_PASS;
+      }
+    }
+  }
+
+  /**
+   * Returns null when the Dom0 cannot be reached. Every tenth failure in a row is logged.
+   */
+  private Socket connectForRegistration(String domIP, PendingRegistration pending) {
+    Socket socket = null;
+    try {
+      socket = SocketManager.getSocketConnectionWithIP(domIP, new Integer(pending.privatePort));
+    }
+    catch (Exception e) {
+      // Counted below like any other failed connection.
+    }
+
+    if (socket != null) {
+      pending.failedConnects = 0;
+      return socket;
+    }
+    pending.failedConnects++;
+    if (pending.failedConnects % 10 == 0) {
+      TFACLogger.logger.info("Not able to connect to dom0 " + domIP + " for " + (pending.failedConnects * ROUND_SECONDS) + "s");
+    }
+    return null;
+  }
+
+  /**
+   * Sends the addhost request and closes the socket. Returns true only if the Dom0 answered SUCCESS.
+   */
+  private boolean registerHost(String domIP, Socket socket) {
+    boolean registered = false;
+    TFACLogger.logger.info("Registering dom0 : " + domIP);
+
+    try (
+      PrintWriter requestSender = new PrintWriter(socket.getOutputStream(), true);
+      BufferedReader responseReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+      ) {
+      // Request format is host:addhost:host:cookie, using this host's name in both host fields.
+      String remoteRequest = Properties.getHostName() + ":addhost:" + Properties.getHostName() + ":" + Properties.getTFACookie();
+      TFACLogger.logger.debug(remoteRequest);
+      requestSender.println(remoteRequest);
+
+      String fromServer;
+      // Lines other than SUCCESS are ignored. EOF ends the loop with registered still false.
+      while ((fromServer = responseReader.readLine()) != null) {
+        if (!fromServer.equals("SUCCESS"))
+          continue;
+        TFACLogger.logger.info(domIP + " is successfully added");
+        registered = true;
+        break;
+      }
+    } catch (IOException e) {
+      TFACLogger.logger.error("IOException in ODAChecker Thread : " + e.getMessage(), e);
+    } catch (Exception e) {
+      TFACLogger.logger.info("Caught Exception in ODAChecker thread");
+      e.printStackTrace();
+    } finally {
+      try {
+        socket.close();
+      } catch (IOException e) {
+      }
+    }
+    // A failure while closing does not undo a confirmed registration.
+    return registered;
   }
 
   /**
@@ -325,4 +389,18 @@
     }
 
   }
+
+  /**
+   * State of a Dom0 that has the certificates but has not confirmed this host yet.
+   */
+  private static class PendingRegistration {
+    private String privatePort;
+    // Counted down once per round. The Dom0 is tried when this reaches 0.
+    private int roundsToWait = ROUNDS_BEFORE_FIRST_TRY;
+    private int failedConnects = 0;
+
+    private PendingRegistration(String privatePort) {
+      this.privatePort = privatePort;
+    }
+  }
 }
